When a clip carries a stored crop rectangle, the conversion form still sizes its output as if the full source frame reached the scale filters. The crop runs first, yet the no-scale check, the derived aspect ratio, the no-upscale cap and the fit-inside-the-box decision all use the source size. The foreground can then overflow the blurred backdrop, a square crop gets a needless blurred background, and a small crop is upscaled. A GIF conversion without a clip also crashes after the form closes. Output sizing should follow the frame actually being scaled.

In the resize, video and mp4 branch of the conversion click, a crop rectangle stored on the clip becomes a leading crop filter. In the blur path the graph starts with "[0:v]", then the crop, then fitScale. In the plain path the filter is the crop joined to the scale. Either way, every scale the branch builds runs on the cropped frame, not on the source. Yet each size decision that picks those scales reads dialog.outWidth and dialog.outHeight. These are probably the dimensions of the whole input, because nothing near them refers to the crop.

That mismatch shows up in four decisions. First, the "nothing is scaled" test compares the even request with outWidth and outHeight. Second, when no ratio was chosen, the source ratio comes from the gcd of outWidth and outHeight. Third, each no-upscale cap is Math.min(rw, dialog.outWidth). Fourth, the MediaInfo d that decides whether fitScale and blurScale are bound by width or by height starts at outWidth by outHeight. Whenever the crop has a different shape or size from the source, these give the wrong answer.

The worst case is the blurred-background path. Take a 1920x1080 source with a 600x1000 portrait crop, the crop box unchecked and a 720x720 request. Under the present lines the ratio is 16:9, the request reduces to 1:1, so the blur path runs. d is 1920x1080, and applyDimension(720, false) probably gives a height of 405. That is not above 720, so fitScale becomes "scale=720:-2". Applied to the 600x1000 crop, this yields roughly 720x1200. The container is 720x720, so the overlay at (W-w)/2:(H-h)/2 gets a negative y and the top and bottom of the picture are cut off. With d starting at 600x1000, the same call gives a height of 1200, which is above 720. fitScale becomes "scale=-2:720", about 432x720, and it sits inside the backdrop as intended.

A square crop shows the ratio problem. Take an 800x800 crop of the same source and a 720x720 request. Today the ratio is 16:9, so "square request on a square source" fails, and 1:1 does not match 16:9. The conversion gets a blurred backdrop it does not need. With the ratio taken from the crop it is 1:1, and the direct "scale=720:-2:flags=lanczos,setsar=1" is used.

The cap has the same flaw. A 640-wide crop with a 1280-wide request is capped at 1920 today, so the crop is upscaled to 1280. The comments around most Math.min calls say the purpose is to avoid exceeding the source width. For the frame that actually reaches the scale, that width is the crop width.

The GIF branch has a related and harsher flaw. It reads trimMediaItem.crop without checking trimMediaItem. The video branch guards that with "if (trimMediaItem != null)", and the duration code also treats dialog.clip as optional. So a GIF conversion with no clip throws a NullPointerException. By then the form is already dismissed and the player already paused. The GIF branch also caps rw and rh at outWidth and outHeight and compares them against those values. That is the same source-versus-crop confusion.

My fix is to work out, once per branch, the size of the frame the scale filters will see. I call this srcWidth and srcHeight. It is the crop rectangle's width and height when one is stored, and outWidth and outHeight otherwise. Then I use it in every place that currently reads the source size for sizing. In the video branch I initialise the pair before the existing "if (trimMediaItem != null)" block and overwrite it inside that block when temp is non-null. The crop object is already in hand there, so no second lookup is needed. In the GIF branch I move the crop lookup to the top, make it null-safe, and derive the pair from it before rw and rh are capped.

One alternative the code suggests is to overwrite dialog.outWidth and dialog.outHeight with the crop size. The branch already mutates dialog.aspectRatio this way. But those fields describe the media, and they probably feed other parts of the dialog. Rewriting them from a click handler would also make a second confirm see different values. Another option is to apply the crop as its own step and keep the source-based arithmetic, but the filter chains already put the crop first, so only the numbers are wrong. Local variables keep the fix inside the click and leave dialog state alone.

Some things deliberately stay as they are. The chosen-ratio container arithmetic uses reqWidth, reqHeight and mediaRatio and never touched the source size. The validation that ran before the form closed is unchanged. So are the libx264 arguments, the audio handling, the service intent extras and the progress panel. Without a crop rectangle, srcWidth and srcHeight equal outWidth and outHeight, so every command built for an uncropped clip comes out exactly as today. A GIF conversion with a clip also behaves as before when the clip has no crop.

There are edge cases. An odd crop width, say 641, no longer counts as equal to an even request of 641 rounded down to 640. That now reaches a scale, which is good for libx264 with yuv420p, since the crop alone would have produced an odd frame. In the GIF branch, a request larger than the crop is now capped at the crop size. If that equals the crop in both dimensions, no scale is added and the crop is the output size, which matches the no-upscale intent. A GIF with a crop but an unchanged request still gets no scale, as before.

Several comments describe "the source" in these places, and they become false once the numbers follow the crop. I am rewording the no-scale comment, the ratio example, the square-request comment, the direct-match comment, the comment on d, the plain-scale comment and the GIF cap comment. Each now says "the frame being scaled" and names the crop rectangle where that helps. The ratio example also gets the 800x800 crop case.

The new names do not clash. srcWidth and srcHeight are declared separately in the body of the requiresScale if and in the body of the gif else-if, which are sibling blocks. Neither body declares another variable with these names. MediaInfo's width and height are already read as temp.width and temp.height in both branches, so no new API is involved.

A test should build the ffmpeg argument list for a few dialogs and check the results. A 1920x1080 source with a 600x1000 crop and a 720x720 request must give a filter_complex whose fit scale is "scale=-2:720:flags=lanczos". An 800x800 crop with a 720x720 request must give a plain "-filter:v" of the crop followed by "scale=720:-2:flags=lanczos,setsar=1". A 640-wide crop with a 1280 request and the crop box checked must cap the scale at 640. A GIF conversion with dialog.clip set to null must produce a filter graph with no crop instead of throwing. An uncropped clip must produce byte-identical arguments to today's.

@@ -351,6 +351,11 @@
                 requiresScale = requiresScale || "mp4".equals(mode);
                 if (requiresScale) {
                     String vfOptions = null;
+                    // The crop runs before every scale below, so the frame being scaled is the
+                    // crop rectangle when one is stored and the whole source otherwise; all size
+                    // comparisons, ratios and caps use this frame size.
+                    int srcWidth = dialog.outWidth;
+                    int srcHeight = dialog.outHeight;
 
                     if (trimMediaItem != null) {
                         MediaInfo temp = trimMediaItem.crop;
@@ -358,6 +363,10 @@
                         // keeps the pixels square.
                         vfOptions = temp != null ? "crop=" + temp.width + ":" +
                                 temp.height + ":" + temp.x + ":" + temp.y + ",setsar=1" : null;
+                        if (temp != null) {
+                            srcWidth = temp.width;
+                            srcHeight = temp.height;
+                        }
                     }
 
                     int reqWidth = MediaUtils.parseIntOrDefault(dialog.endTimeInput.getText().toString());
@@ -378,10 +387,11 @@
                     if (!allowCut) dialog.aspectRatio = null;
                     String scale = null;
                     String complexFilter = null;
-                    // Nothing is scaled when the even size equals the source size and no ratio was
+                    // Nothing is scaled when the even size equals the size of the frame being
+                    // scaled (the crop rectangle, or the source without one) and no ratio was
                     // chosen; only the crop filter, if any, is applied.
-                    if (rw != dialog.outWidth ||
-                            rh != dialog.outHeight || dialog.aspectRatio != null) {
+                    if (rw != srcWidth ||
+                            rh != srcHeight || dialog.aspectRatio != null) {
                         // This branch runs when cropping is off, or when it is on with a chosen
                         // ratio; cropping on with no ratio falls to the plain scale at the end.
                         if (!allowCut || dialog.aspectRatio != null) {
@@ -392,20 +402,21 @@
                                 ratioWidth = mediaRatio[0];
                                 ratioHeight = mediaRatio[1];
                             } else {
-                                // Attempts to get the media ratio (if 16:9 w/h will be 16, 9)
+                                // Attempts to get the frame ratio (if 16:9 w/h will be 16, 9)
                                 int gcd = AspectCropper.gcd(
-                                        Math.max(dialog.outWidth, dialog.outHeight),
-                                        Math.min(dialog.outWidth, dialog.outHeight)
+                                        Math.max(srcWidth, srcHeight),
+                                        Math.min(srcWidth, srcHeight)
                                 );
-                                // Example: a 1920x1080 source has a gcd of 120, giving 16 and 9.
-                                ratioWidth = dialog.outWidth / gcd;
-                                ratioHeight = dialog.outHeight / gcd;
+                                // Example: a 1920x1080 source has a gcd of 120, giving 16 and 9,
+                                // while an 800x800 crop of it gives 1 and 1.
+                                ratioWidth = srcWidth / gcd;
+                                ratioHeight = srcHeight / gcd;
                             }
-                            // A square request on a square source scales the width to the smaller
-                            // of the request and the source width, with -2 letting ffmpeg pick an
+                            // A square request on a square frame scales the width to the smaller
+                            // of the request and the frame width, with -2 letting ffmpeg pick an
                             // even height that keeps the aspect ratio.
                             if (rw == rh && ratioWidth == ratioHeight) {
-                                int fix = Math.min(rw, dialog.outWidth);
+                                int fix = Math.min(rw, srcWidth);
                                 scale = "scale=" + fix + ":-2:flags=lanczos,setsar=1";
                             } else {
                                 int gcd = AspectCropper.gcd(
@@ -414,17 +425,18 @@
                                 // first value is what the user wants, eg: 320x240
                                 int userWidth = rw / gcd;
                                 // Example: 320x240 reduces by a gcd of 80 to 4:3. A match with the
-                                // source ratio scales directly; any other ratio uses the blurred
+                                // frame ratio scales directly; any other ratio uses the blurred
                                 // background below.
                                 int userHeight = rh / gcd;
                                 if (userWidth == ratioWidth && userHeight == ratioHeight) {
-                                    int fix = Math.min(rw, dialog.outWidth);
+                                    int fix = Math.min(rw, srcWidth);
                                     scale = "scale=" + fix + ":-2:flags=lanczos,setsar=1";
                                 } else {
-                                    // d starts at the source size, and the height it reports after
-                                    // applyDimension decides whether each scale is bound by width
-                                    // or by height.
-                                    MediaInfo d = new MediaInfo(dialog.outWidth, dialog.outHeight);
+                                    // d starts at the size of the frame being scaled, and the
+                                    // height it reports after applyDimension decides whether each
+                                    // scale is bound by width or by height, so a portrait crop of
+                                    // a landscape source is fitted by its height.
+                                    MediaInfo d = new MediaInfo(srcWidth, srcHeight);
 
                                     int smallestLogoSize = 120;
                                     // The background starts from a copy at most 120 pixels wide,
@@ -488,8 +500,8 @@
                             }
                         } else {
                             // With cropping allowed and no ratio chosen, the width is scaled to at
-                            // most the source width and the height is derived by -2.
-                            int fix = Math.min(rw, dialog.outWidth);
+                            // most the frame width and the height is derived by -2.
+                            int fix = Math.min(rw, srcWidth);
                             scale = "scale=" + fix + ":-2:flags=lanczos,setsar=1";
                         }
                     }
@@ -541,22 +553,27 @@
                         }
                     }
                 } else if ("gif".equals(mode)) {
-                    // The GIF size is rounded down to even and capped at the source size, so it is
-                    // not upscaled: a width of 3000 on a 1920 source gives 1920.
+                    // Without a clip there is no crop. The frame being scaled is the crop
+                    // rectangle when one is stored and the source otherwise.
+                    MediaInfo temp = trimMediaItem != null ? trimMediaItem.crop : null;
+                    int srcWidth = temp != null ? temp.width : dialog.outWidth;
+                    int srcHeight = temp != null ? temp.height : dialog.outHeight;
+                    // The GIF size is rounded down to even and capped at the frame size, so it is
+                    // not upscaled: a width of 3000 on a 1920 source gives 1920, and on a
+                    // 640-wide crop gives 640.
                     int rw = MediaUtils.parseIntOrDefault(dialog.endTimeInput.getText().toString());
                     rw = rw % 2 != 0 ? rw - 1 : rw;
-                    rw = Math.min(rw, dialog.outWidth);
+                    rw = Math.min(rw, srcWidth);
                     int rh = MediaUtils.parseIntOrDefault(dialog.endFrameInput.getText().toString());
                     rh = rh % 2 != 0 ? rh - 1 : rh;
-                    rh = Math.min(rh, dialog.outHeight);
+                    rh = Math.min(rh, srcHeight);
                     int rfps = MediaUtils.parseIntOrDefault(dialog.fpsInput.getText().toString());
-                    MediaInfo temp = trimMediaItem.crop;
                     String vfOptions = temp != null ? "crop=" + temp.width + ":" +
                             temp.height + ":" + temp.x + ":" + temp.y + "," : "";
                     String scale = "";
-                    // A change in width or height adds a scale, but only the width is applied, and
-                    // -1 lets the height follow the aspect ratio.
-                    if (rw != dialog.outWidth || rh != dialog.outHeight) {
+                    // A change from the frame's width or height adds a scale, but only the width
+                    // is applied, and -1 lets the height follow the aspect ratio.
+                    if (rw != srcWidth || rh != srcHeight) {
                         scale = "scale=" + rw + ":-1:flags=lanczos,";
                     }
                     // One graph sets the fps, crops and scales, then splits the frames. One branch
